In the config patch of the city list, the new-city classification spreads a single boolean across an if/else. The type check also tests type 2, which returns before the loop and so can never reach it. Simplify this so readers see the rule directly, with exactly the same cities added.

When `updateCityListByConfigService` meets a config key with a non-empty value that is not already in the list, it builds a new `CityVO`. An if/else then sets `isMainLand` to true or false from one compound condition: the adCode is empty, or it is one character long, or its first two characters are not in the overseas prefix set. After that, the city is added if `cityType == 0`, or if `cityType == 1 && cityVO.isMainLand`, or if `cityType == 2 && !cityVO.isMainLand`. The method returns early for type 2, so the third clause never holds. It only suggests that type 2 lists get config cities, which they don't.

I want to pull the adCode rule into a small private static helper at the end of the class. It will take the code and the prefix set, and the loop will simply assign its result to `isMainLand`. The dead type-2 clause goes, and the condition keeps only `cityType == 0 || (cityType == 1 && cityVO.isMainLand)`. I could have shortened it to `cityType == 0 || cityVO.isMainLand`, but that would start adding mainland cities for unexpected type values such as 3, which today add nothing. So I keep the explicit `cityType == 1` test. The lazy fetch of `overseaCityPrefix` stays in the loop where it is now. The helper only receives the set, so the prefix lookup still happens at most once and only when a new city appears.

The helper keeps the exact operator order and short-circuiting. An empty or one-character code is still classed as mainland without touching the set or calling `substring`. If the prefix set came back null, it would fail in the same case as today. The comments that explained the classification move with it. The comment noting that type 1 drops codes with an overseas prefix still holds. A test should pin down that type 0 adds new cities with overseas prefixes, type 1 drops them, and one-character codes are kept for both.

Example: with `cityType` 1 and a config entry whose key starts with two characters that are in the prefix set, `isMainLand` is false and the city is skipped, both now and afterwards. With `cityType` 0 and key "5", `isMainLand` is true and the city is added in both versions.

@@ -257,20 +257,10 @@
             cityVO.fullCity = value;
 
             //判断海外城市
-            if (TextUtils.isEmpty(cityVO.adCode) || cityVO.adCode.length() <= 1
-                    || !overseaCityPrefix.contains(cityVO.adCode.substring(0, 2))){
-                // A new city counts as mainland unless its first two adCode characters are in the
-                // overseas prefix set. Codes that are empty or one character long are always
-                // mainland.
-                cityVO.isMainLand = true;
-            } else {
-                cityVO.isMainLand = false;
-            }
-
-            //判断是否属于某一个分库
-            if (cityType == 0 ||
-                    (cityType == 1 && cityVO.isMainLand)
-                    || (cityType == 2 && !cityVO.isMainLand)){
+            cityVO.isMainLand = isMainLandAdCode(cityVO.adCode, overseaCityPrefix);
+
+            //判断是否属于某一个分库（类型2已在方法开头返回）
+            if (cityType == 0 || (cityType == 1 && cityVO.isMainLand)){
                 // A new city joins the list only when it matches the requested type. With type 1,
                 // for example, a code whose prefix is in the overseas set is dropped.
                 addCities.add(cityVO);
@@ -292,4 +282,14 @@
         // mutated in place.
         return cityList;
     }
+
+    /**
+     * 判断adCode是否属于大陆城市
+     */
+    private static boolean isMainLandAdCode(String adCode, Set<String> overseaCityPrefix){
+        // A code counts as mainland unless its first two characters are in the overseas prefix
+        // set. Codes that are empty or one character long are always mainland.
+        return TextUtils.isEmpty(adCode) || adCode.length() <= 1
+                || !overseaCityPrefix.contains(adCode.substring(0, 2));
+    }
 }
